The login result class is harder to scan than it should be. The accessors run in a different order from the fields: the shop, group-order and information lists come first, ahead of the error text and status, and the uid pair sits ahead of the token and role. The four session strings share one declaration, and the warning that a setter keeps the caller's list is given for a single list although it holds for every one. Please give the class one consistent order and state that rule once. Callers must notice no difference.

This class is a plain carrier: values go in through setters and come out through getters. There is no branching to simplify, so the only thing that can be awkward is the layout, and it is. A reader who wants to check that every field has its pair of accessors has to hop around, because the two halves of the class are sorted differently.

The most visible case is the first accessor. `getMicroShops` stands directly under the `microShops` field, which is the last field declared. After it come the accessors for `infomation`, `buyingsgoods` and `buyingsservice`, and only then `getErr`. So the methods open with what the field list closes with, and the outcome of the login itself, the error and status, is pushed down behind four lists.

The second case is smaller but of the same sort. The strings are declared as `tok`, `rol`, `uid`, `business`, while the methods go `getUid`, `getTok`, `getRol`, `getBusiness`. Nothing in the bodies explains the difference. Someone comparing the two sequences has to stop and wonder whether uid is special, and it is not: its setter assigns and its getter returns, exactly like the others.

The third case is the declaration of those strings. All four sit on one line, each with its own `= ""`. It is compact, but the initialisers matter, since the comment above promises non-null text until a setter is given null. One declaration per line makes each default visible by itself, and lets a future change to one string touch only that string.

The last case is the comment on `setMicroShops`. It says the setter stores the caller's reference rather than a copy, so later edits to the list show through the getter. That is true, but `setInfomation`, `setBuyingsgoods` and `setBuyingsservice` assign in the same way and say nothing. A reader could fairly conclude that those three copy. A rule that covers all the list setters belongs in one place, not on one arbitrary member.

The header comment is the natural home for it. It already says that members are written and read with no checks or conversions in between, and keeping the caller's list follows from that. I extend that sentence to spell out the consequence for lists, and add that the accessors follow the order of the fields, so the next person who adds a member knows where its pair goes.

I choose to move the methods rather than the fields. Moving the fields to match the methods would put the lists ahead of the error and status, which is the wrong emphasis for a login result. The field order is already the sensible one, so the methods should follow it.

I also consider folding the two group-order lists, or all the lists, into some shared holder to get rid of the repeated getter and setter shape. I decide against it. Every public accessor would have to remain for callers, so the repetition would stay and gain a layer of indirection. It would also alter the set of fields, which is a risk if instances are ever written out and read back. Plain pairs are the honest form here.

For callers nothing moves. The login parser builds the object with `setSta`, `setErr`, `setTok`, `setUid`, `setRol` and `setBusiness`, and the login and register screens read `getTok`, `getUid`, `getRol` and `getUserVo`. All of those keep their names, parameter types and return types, and the order of methods inside a class has no bearing on how a call resolves. The list accessors likewise keep their `ArrayList` signatures.

As an example, take a fresh object on which only `setTok("abc")` is called. Under the present lines `getTok` gives "abc", while `getRol`, `getUid` and `getBusiness` each give an empty string, because the shared declaration initialises all four. Under the separate declarations the answers are "abc" and three empty strings again. The one slip to guard against is losing an initialiser while splitting, which would turn one of those answers into null.

For the lists, suppose a caller passes a list of two shops to `setMicroShops` and then appends a third to its own list. Today `getMicroShops` returns that same list, with three entries. It still does afterwards, since the body remains a bare assignment. The same sequence with `setInfomation` also gives three both before and after; the only difference is that the documentation now tells the reader so.

One side effect of the split is worth weighing. The comment over the strings belongs formally to the declaration that follows it, so a tool that shows field documentation will tie it to `tok` alone and not to all four. The fields are private and the text says "these four", with the group kept unbroken beneath it, so I find that acceptable and prefer it to repeating the sentence four times.

Two things deserve a check while doing this. The moved methods must each land exactly once, since a forgotten pair would break some caller and a doubled one would not compile. And the final order of the lists should be `infomation`, `buyingsgoods`, `buyingsservice`, `microShops`. The last two fields are declared in that order; the first two are probably declared just before them, and a glance at the field list settles it.

A test has little to pin, but two small ones would be useful. The first creates an object and asserts that the four string getters return an empty string, which protects the defaults through the split. The second passes a distinct list to each list setter and asserts with a same-reference check that the matching getter returns it. That second test catches a crossed pair, most easily imagined between `buyingsgoods` and `buyingsservice`, whose element types are identical, so the compiler would not complain.

@@ -1,7 +1,9 @@
 /*
  * Carries the result of a login call: an int status, error text, four session strings, and the
  * lists and user record returned with them. Every member is written through a setter and read
- * through a getter, with no checks or conversions in between.
+ * through a getter, with no checks or conversions in between. A list setter therefore keeps the
+ * caller's list itself rather than a copy, and later changes to that list are visible through the
+ * matching getter. The accessors follow the order in which the fields are declared.
  */
 package com.evdevan.makerspace.vo;
 
@@ -18,7 +20,10 @@
      * These four start as empty strings, so their getters return non-null text until a setter is
      * given null. The list fields and userVo start as null.
      */
-    private String tok = "", rol = "", uid = "", business = "";
+    private String tok = "";
+    private String rol = "";
+    private String uid = "";
+    private String business = "";
     private ArrayList<LoginListVo> loginListVos;
     private ArrayList<UrlVo> urls;
     private UserVo userVo;
@@ -30,42 +35,6 @@
     ArrayList<GroupOrderBean> buyingsgoods;
     ArrayList<GroupOrderBean> buyingsservice;
     ArrayList<MicroShopBean> microShops;
-
-    public ArrayList<MicroShopBean> getMicroShops() {
-        return microShops;
-    }
-
-    /**
-     * Stores the caller's list reference rather than a copy, so later edits to that list are
-     * visible through getMicroShops.
-     */
-    public void setMicroShops(ArrayList<MicroShopBean> microShops) {
-        this.microShops = microShops;
-    }
-
-    public ArrayList<InformationBean> getInfomation() {
-        return infomation;
-    }
-
-    public void setInfomation(ArrayList<InformationBean> infomation) {
-        this.infomation = infomation;
-    }
-
-    public ArrayList<GroupOrderBean> getBuyingsgoods() {
-        return buyingsgoods;
-    }
-
-    public void setBuyingsgoods(ArrayList<GroupOrderBean> buyingsgoods) {
-        this.buyingsgoods = buyingsgoods;
-    }
-
-    public ArrayList<GroupOrderBean> getBuyingsservice() {
-        return buyingsservice;
-    }
-
-    public void setBuyingsservice(ArrayList<GroupOrderBean> buyingsservice) {
-        this.buyingsservice = buyingsservice;
-    }
 
     public String getErr() {
         return err;
@@ -83,14 +52,6 @@
         this.sta = sta;
     }
 
-    public String getUid() {
-        return uid;
-    }
-
-    public void setUid(String uid) {
-        this.uid = uid;
-    }
-
     public String getTok() {
         return tok;
     }
@@ -105,6 +66,14 @@
 
     public void setRol(String rol) {
         this.rol = rol;
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
+    public void setUid(String uid) {
+        this.uid = uid;
     }
 
     public String getBusiness() {
@@ -138,4 +107,36 @@
     public void setUserVo(UserVo userVo) {
         this.userVo = userVo;
     }
+
+    public ArrayList<InformationBean> getInfomation() {
+        return infomation;
+    }
+
+    public void setInfomation(ArrayList<InformationBean> infomation) {
+        this.infomation = infomation;
+    }
+
+    public ArrayList<GroupOrderBean> getBuyingsgoods() {
+        return buyingsgoods;
+    }
+
+    public void setBuyingsgoods(ArrayList<GroupOrderBean> buyingsgoods) {
+        this.buyingsgoods = buyingsgoods;
+    }
+
+    public ArrayList<GroupOrderBean> getBuyingsservice() {
+        return buyingsservice;
+    }
+
+    public void setBuyingsservice(ArrayList<GroupOrderBean> buyingsservice) {
+        this.buyingsservice = buyingsservice;
+    }
+
+    public ArrayList<MicroShopBean> getMicroShops() {
+        return microShops;
+    }
+
+    public void setMicroShops(ArrayList<MicroShopBean> microShops) {
+        this.microShops = microShops;
+    }
 }
